Tapping the customer-service entry on the "Me" screen assumes the device can dial. On tablets, emulators and other devices with no dialer app, the request to open the dialer has nowhere to go. The screen crashes and the user never learns the hotline number. When no dialer is available, the screen should stay open, show the hotline number and copy it to the clipboard, so the user can still reach customer service some other way. Devices that do have a dialer should behave exactly as they do now.

Right now doCallService builds an Intent with Intent.ACTION_DIAL and sets its data to Uri.parse("tel:"+"4000000000"). It then calls startActivity on it directly. The comment already says ACTION_DIAL only fills the number into the dialer and places no call, so no permission is involved. That part is fine. The gap is what happens when nothing on the device handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. Nothing in doCallService catches it, and it runs as a click handler, so the exception goes straight up to the framework. BaseActivity probably does not guard against it either, so the app crashes. The user is left with neither the dialer nor the number.

Here is a concrete case. On a normal phone the intent carries "tel:4000000000", the dialer opens with that number filled in, and the user taps call. I want this to stay exactly as it is. On a Wi-Fi tablet with no telephony app, the same tap throws ActivityNotFoundException today. With the change, the exception is caught. The clipboard gets a plain-text clip whose text is "4000000000", and a long toast reads "本机无法拨号，客服电话 4000000000 已复制". The user stays on the Me screen and can paste the number into a messaging or VoIP app, or read it off and call from another device.

There are two ways the code could detect the missing dialer. The obvious one is to ask intent.resolveActivity(getPackageManager()) before starting anything. I am not taking that route. From Android 11 on, package visibility rules make resolveActivity return null for tel intents unless the manifest declares a matching queries element. So that check would hide the dialer on perfectly ordinary phones and turn a working feature into the fallback path. Catching ActivityNotFoundException around startActivity has no such problem. The system decides whether something can handle the intent, and I only react when it says nothing can. It also keeps the happy path byte-for-byte the same as today: the same intent, the same data, the same startActivity call.

The fallback needs the number in two places, the tel: URI and the clipboard/toast text. Right now the number exists only as the literal "4000000000" inside the Uri.parse call. I am moving it into a private static final field, SERVICE_TEL, holding that same value. The dial path and the copy path then cannot drift apart. The field is private, so nothing outside the class can depend on it. The URI string built from it is unchanged: "tel:" followed by the same ten digits.

The copy itself goes into a private helper, copyServiceTel, rather than sitting inline in the catch block. It reads the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is documented as possibly returning null, so the helper checks for that. When the clipboard exists, it sets a primary clip built with ClipData.newPlainText("tel", SERVICE_TEL) and says in the toast that the number was copied. When it does not, the toast still shows the number but does not claim it was copied. The user gets the number either way, and the message never promises something that did not happen. The helper is private and takes no View, so layouts cannot bind to it by accident. It is not a new tap target.

I use Toast.LENGTH_LONG because the user may need a moment to read a ten-digit number. The wording follows the Chinese strings the screen already uses, such as "提示" and "是否注销当前用户" in doLogout. Those strings are inline literals in this class rather than resources, and I keep to that habit for consistency.

The new code needs imports. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import. Toast goes beside TextView under android.widget. Everything else the fallback uses, getSystemService and the activity as the toast's context, is already available on the activity. The brace and spacing style of the new code copies the existing if(...) form used in onActivityResult.

The header comment at the top of the class describes the screen's behaviour, mostly the mobile-change round trip. It would say nothing about this new visible behaviour, so I am adding a sentence about the hotline fallback. I also keep the existing ACTION_DIAL comment in doCallService, because it is still true. The catch block gets its own short comment explaining why it exists, so nobody later "simplifies" it back into a bare startActivity call.

Nothing else on the screen changes. toBuyTicket, toTicketList and the other navigation methods start activities declared inside the app itself, so they cannot hit a missing handler the same way. doLogout still only shows the confirmation dialog and hands the outcome to MeSignoutListener. The mobile-change flow under request code 9988 is untouched. MeSignoutListener holds a MeActivity reference and SignoutCallback takes one in its constructor. Neither uses anything I am touching, since doCallService keeps its public signature and the new members are private.

One edge case is that catching the exception does not cover a dialer that exists but is disabled mid-session. That case is handled the same way, though, because the system again finds nothing to resolve and throws the same exception. Another edge case is a managed profile that blocks the dialer. That surfaces as the same exception and gets the same fallback. I am deliberately not catching SecurityException or anything broader. ACTION_DIAL needs no permission, and widening the catch would only hide real bugs.

For tests, a Robolectric case should pin down both paths. With a package manager that resolves ACTION_DIAL, invoking doCallService should record a started intent with action ACTION_DIAL and data "tel:4000000000", and should show no toast. With no resolver registered, the same call must not throw. The shadow clipboard should then hold a primary clip whose first item's text is "4000000000", and the latest toast should contain that number. A third check can give the activity a null clipboard service. It should confirm that the toast still shows the number and that the toast text does not contain the "已复制" claim.

@@ -1,15 +1,22 @@
 /*
  * Shows the stored user name and number, and opens other screens when the user taps. Changing the
  * number opens MobChangeActivity for a result under request code 9988. When that screen returns
- * RESULT_OK, the labels are reloaded from storage, which it has just updated.
+ * RESULT_OK, the labels are reloaded from storage, which it has just updated. Calling customer
+ * service opens the dialer; on devices without one, the hotline is copied to the clipboard and
+ * shown in a toast instead.
  */
 package io.gos.app.puser.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +29,9 @@
 import app.listener.MeSignoutListener;
 
 public class MeActivity extends BaseActivity {
+
+    /** Customer service hotline, dialled by doCallService and copied when no dialer exists. */
+    private static final String SERVICE_TEL = "4000000000";
 
     @BindView(R.id.tv_name) public TextView tvName;
     @BindView(R.id.tv_mob) public TextView tvMob;
@@ -60,8 +70,28 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
         // call.
-        intent.setData(Uri.parse("tel:"+"4000000000"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:"+SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, some emulators) cannot handle ACTION_DIAL; hand
+            // the number to the user instead of crashing.
+            copyServiceTel();
+        }
+    }
+
+    /**
+     * Puts the hotline on the clipboard and shows it in a toast, so the user can still reach
+     * customer service from another app or device.
+     */
+    private void copyServiceTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+            Toast.makeText(this, "本机无法拨号，客服电话 " + SERVICE_TEL + " 已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "本机无法拨号，客服电话 " + SERVICE_TEL, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void doLogout(View v) {
